In the calls filter menu row, reading the label, setting the label and ordering rows each cast the row's stored data to the filter type for themselves. The ordering method also buries a simple three-way comparison under nested casts and a result variable. Make these methods say plainly what they do and state the data's type once, with labels, row order and everything callers receive unchanged.

The row's data comes back from getData() in a form that has to be cast before anything filter-specific can be read. getValue casts it to read the label, setValue casts it to change the label, and compareTo casts it twice, once for this row and once for the other. The second cast in compareTo is the worst: it wraps a cast of o inside a cast of its data, so the reader has to count parentheses to find out that it only fetches another filter index. After that, the method starts a result variable at 0, assigns it in all three branches, one of which sets 0 again, and returns it at the end.

What these methods share is one fact, that the data of this row is a CallsFilterMenuItemData, so I want that fact stated once, in a small private accessor that calls getData() and casts. I considered narrowing the return type of getData() itself, but that touches an inherited method whose exact declaration I would have to check, and the menu model already calls getData() on these rows and reads the filter index from it. A private accessor leaves that call alone and adds nothing to what other classes can use. Because compareTo is in the same class, it can call the accessor on the other row too, once o is cast.

For the comparison, I keep the two long locals and return directly from the tests. Subtracting the indexes would be shorter, but the difference has to be squeezed into an int: 4294967296 minus 0 becomes 0 when narrowed, and two different rows would look equal. Explicit comparisons avoid that. With index 2 against 7, the present code sets result to -1 and returns it; the new code returns -1 from the first test. With 7 against 2 both give 1, and with 5 against 5 both give 0, the new code reaching the last two through a single conditional expression.

The edge cases need to stay where they are. The identity check comes first, so a row compared with itself returns 0 without its data being touched. This row's index is still read before o is cast, so if both were bad, the same failure would surface first. An argument of another class still ends in a ClassCastException, and missing data still ends in a NullPointerException, because casting null succeeds and the following call fails. setValue goes on changing the same data object and then passing it to setData and the value to setLabel, so only the way it obtains that object differs.

A test should pin the three outcomes of compareTo, including a pair of indexes further apart than an int can hold if the data accepts them, plus a row against itself. It should also check that getValue returns the new text after setValue. All of these should hold equally before and after, which is the point of the work.

@@ -39,12 +39,19 @@
 		}
 	}
 
+	/**
+	 * @return Returns the row data as the filter data it always holds.
+	 */
+	private CallsFilterMenuItemData getFilterData() {
+		return (CallsFilterMenuItemData) getData();
+	}
+
 	public String getValue() {
-		return ((CallsFilterMenuItemData) getData()).getFilterLabel();
+		return getFilterData().getFilterLabel();
 	}
 
 	public void setValue(String value) {
-		CallsFilterMenuItemData data = (CallsFilterMenuItemData) getData();
+		CallsFilterMenuItemData data = getFilterData();
 		data.setFilterLabel(value);
 		// Updates both the stored data and the visible label, so getValue and the label stay the
 		// same.
@@ -56,27 +63,19 @@
 	 * orders the filter items by their filter index
 	 */
 	public int compareTo(Object o) {
-		int result = 0;
-
 		if (this == o) {
 			return 0;
 		}
 
 		// Compares the long indexes directly; for example, 2 against 7 gives -1.
-		long thisval = (((CallsFilterMenuItemData) getData())
-				.getFilterIndex());
-		long anotherval = (((CallsFilterMenuItemData) ((CallsFilterMenuItemModel) o)
-				.getData()).getFilterIndex());
+		long thisval = getFilterData().getFilterIndex();
+		long anotherval = ((CallsFilterMenuItemModel) o).getFilterData()
+				.getFilterIndex();
 
 		if (thisval < anotherval) {
-			result = (-1);
-		} else if (thisval == anotherval) {
-			result = 0;
-		} else {
-			result = (1);
+			return -1;
 		}
-
-		return result;
+		return thisval > anotherval ? 1 : 0;
 	}
 
 	public void update(Observable o, Object arg) {
